In `FeatureWriteAction`, the three `writeFeatureType` modes each repeat the same steps. Every mode splits the feature id itself, and the sequence of writes to `FeatureWriter` and the feature center is spelled out four times. Mode 3 decodes the feature list again under a shadowing name, and mode 1 resolves the event in both branches and carries a flag just to decide whether to write. A change to how a feature is written must therefore be made in several places, and one is easily missed. Please remove the repetition while keeping written values, write order, skip behaviour and log texts exactly as they are.

`execute` branches on `config.writeFeatureType`, and the branches differ in only one real respect: which value they write. Mode 3 picks one field out of the payload, mode 2 takes the whole payload, and mode 1 maintains a list of event records. Everything around that choice is the same work, written out again in each branch.

The clearest repetition is the write itself. Each successful path calls `FeatureWriter.writeFeature`, then `writeFeatureToCenter`, then `FeatureWriter.writeFeature` again with the same arguments. That sequence appears once in mode 3, once in mode 2 and twice in mode 1, where `writeFeatureToCenter` is also spread over eight lines. Anyone who changes the sequence has to find four copies, and nothing would fail to compile if one were missed.

The second repetition is the id handling. Every mode calls `parseLiveFeatureFullId` and unpacks `first`, `second` and `third` into `version`, `group` and `key`. The name `version` is also misleading, because the value goes to the first parameter of `writeFeatureToCenter`, which is documented as a scope bitmask with APP=1, LIVE=2, ROOM=4 and ANCHOR=8. Only a comment in mode 3 corrects that impression.

Mode 3 has an extra oddity: it declares its own `featureList`, decoded from `config.featureInfo`, although a `featureList` is already in scope and is printed by the log line just above the `when`. Modes 2 and 1 iterate over that outer list. Before dropping the inner declaration I have to check that the outer one is decoded from the same setting with the same empty-list fallback. If it is, the second decode only repeats work and hides the outer name.

Mode 1 resolves the event record with `resolveEventFields(config.events, eventData)` in both branches of the `items == null` check, with identical arguments. It also computes a `ret` flag in one `if`, only to test it in the next one. The flag is true exactly when `resultMap` is non-null and not empty, so the second `if` asks a question that the first has already answered.

I want the shared write sequence to live in one place with the value as its main argument. A local function in `execute`, `writeToStores`, fits better than a private method. The sequence also needs `context`, `isStoreToDisk` and `maxAliveTimeMs`, which are the same for every feature in a call. A local function captures those three and takes only the scope mask, group, key and value, whereas a private method would need seven parameters at each call site.

For the ids I add a private inline `forEachFeature`, which parses each id and passes the three parts to a lambda. The obvious alternative is to map the whole list to parsed ids before the `when`, but that would change behaviour. Today each id is parsed just before its own write, so if parsing the second id were to throw, the first feature would already have been written. Parsing everything up front would lose that write, and it would also parse ids for an unknown type that writes nothing. Parsing inside the loop keeps the present timing.

Calling `FeatureWriter.writeFeature` both before and after the center write looks redundant, and it is tempting to drop one of the calls. I leave both in. The second call may matter if the center write has side effects on what `FeatureWriter` holds, and I have no evidence either way. Once the sequence exists only in `writeToStores`, that question can be settled later in a single spot.

Take mode 3 with the payload `{"score":5}` and a feature whose key is `score`. Today `jsonObj.opt(key)` gives 5, and the branch writes 5 to `FeatureWriter`, then to the center, then to `FeatureWriter` again. With the new lines, `result?.let` passes 5 to `writeToStores`, which makes the same three calls in the same order. A feature with the key `level` gets null from `opt` and is skipped in both versions. An explicit JSON null is different: `opt` returns the non-null `JSONObject.NULL` object, so it is still written, as it is now.

In mode 2 a missing result or payload still has to be written as null, so `writeToStores` accepts `Any?` and does not filter anything. The only difference is that `strategyResult?.result?.payload` is evaluated once per feature instead of three times. I take `payload` to be a plain property, in which case the three calls receive the same object as before.

In mode 1 the record can be resolved once, directly after `centerService.getFeature`. That keeps the present order, because both branches resolve only after the lookup. Suppose the center has no items and the event matches: today a one-element list holding `resultMap` is written, and the new lines write the same list. If `resultMap` is null there, the existing log line is printed and only that feature is skipped. The label on that return has to become `forEachFeature`, and since it leaves only the lambda, the loop still moves on to the next id.

With a stored list, moving the write into the success branch makes `ret` unnecessary. Suppose the list holds two items, `eliminationCount` is 5 and a valid record arrives. The record is appended, the size becomes 3, the success message is logged and the list is written, in that order, before and after. If the record is null, the list is left alone, and the two messages, "addWithSizeLimit skip, newItem is null or empty" and "addWithSizeLimit returned false, skip write", still appear one after the other. I keep both texts because someone may filter logs on them. The cast to `MutableList<Any?>` also stays ahead of the null check, so a list of the wrong kind fails at the same moment.

Nothing changes for other code. `StrategyBase.kt` only constructs the action with `FeatureWriteAction(writeFeatureCentor)`, and the constructor is not touched. `writeFeatureToCenter` keeps its signature and stays public, and both helpers are invisible from outside the class. The comment explaining that the first id part is a scope bitmask moves to the documentation of `forEachFeature`, where it applies to all three modes, and the lambdas name that part `scopeMask`.

A test should pin the recorded calls rather than the structure. For each mode it should use two feature ids and assert the sequence of `FeatureWriter`, center, `FeatureWriter` per feature, with the same value in all three calls. It should also cover a mode 3 key that is absent, a mode 2 payload that is null, and mode 1 without a matching event, both with and without a stored list. The mode 1 cases matter most, because that is where the control flow changes: neither may write anything, and the second id must still be processed after the first is skipped.

@@ -45,17 +45,18 @@
         // less later disables the timed write path.
         val maxAliveTimeMs = config.eliminationDuration * 1000L
         LiveTtmLogger.d(TAG, "execute writeFeatureType=${config.writeFeatureType}, featureList=$featureList, isStoreToDisk=$isStoreToDisk, maxAliveTime=$maxAliveTimeMs, scene=${context.scene}")
+
+        // The one write sequence shared by all modes: FeatureWriter, then the center, then
+        // FeatureWriter again, each with the same value. A null value is written as null.
+        fun writeToStores(scopeMask: Int, group: String, key: String, value: Any?) {
+            FeatureWriter.writeFeature(context, group, key, value)
+            writeFeatureToCenter(scopeMask, group, key, value, isStoreToDisk, maxAliveTimeMs)
+            FeatureWriter.writeFeature(context, group, key, value)
+        }
+
         when (config.writeFeatureType) {
             3 -> {
-                val featureList: List<String> = GsonProtectorUtils.fromJson(GsonProvider.getGson(), config.featureInfo, type) ?: emptyList()
-                featureList.forEach { feature ->
-                    val liveFeatureRef = feature.parseLiveFeatureFullId()
-                    // The first id part is passed to writeFeatureToCenter as its scope bitmask.
-                    val version = liveFeatureRef.first
-                    val group = liveFeatureRef.second
-                    val key = liveFeatureRef.third
-
-
+                forEachFeature(featureList) { scopeMask, group, key ->
                     val value = strategyResult?.result?.payload
                     // A String payload is parsed as JSON text directly, anything else is
                     // serialized with Gson first, and a missing payload reads as an empty object.
@@ -79,72 +80,40 @@
                     // key score yields 5; an absent key yields null and the feature is skipped.
                     val result = jsonObj.opt(key)
 
-                    result?.let {
-                        FeatureWriter.writeFeature(context, group, key, it)
-                        writeFeatureToCenter(version, group, key, it, isStoreToDisk, maxAliveTimeMs)
-                        FeatureWriter.writeFeature(context, group, key, it)
-                    }
-
+                    result?.let { writeToStores(scopeMask, group, key, it) }
                 }
             }
 
             2 -> {
-                featureList.forEach { feature ->
-                    val liveFeatureRef = feature.parseLiveFeatureFullId()
-                    val version = liveFeatureRef.first
-                    val group = liveFeatureRef.second
-                    val key = liveFeatureRef.third
-
-
+                forEachFeature(featureList) { scopeMask, group, key ->
                     // The whole payload is written unchanged, including null when the result or
                     // payload is missing.
-                    FeatureWriter.writeFeature(context, group, key, strategyResult?.result?.payload)
-                    writeFeatureToCenter(version, group, key, strategyResult?.result?.payload, isStoreToDisk, maxAliveTimeMs)
-                    FeatureWriter.writeFeature(context, group, key, strategyResult?.result?.payload)
+                    writeToStores(scopeMask, group, key, strategyResult?.result?.payload)
                 }
             }
 
             1 -> {
                 val eliminationCount = config.eliminationCount
-                featureList.forEach { feature ->
-                    val liveFeatureRef = feature.parseLiveFeatureFullId()
-                    val version = liveFeatureRef.first
-                    val group = liveFeatureRef.second
-                    val key = liveFeatureRef.third
-
-
+                forEachFeature(featureList) { scopeMask, group, key ->
                     val centorFeature = centerService.getFeature(FeatureQueryScope.DEFAULT, group, key)
+                    val resultMap = resolveEventFields(config.events, strategyResult?.eventData)
                     if (centorFeature?.items == null) {
                         // With no stored list yet, the feature starts as a one-element list
                         // holding the resolved event record.
-                        val eventData = strategyResult?.eventData
-                        val resultMap = resolveEventFields(config.events, eventData)
                         if (resultMap == null) {
                             LiveTtmLogger.d(TAG, "skip write event feature, no valid event. group=$group, feature=$key")
 
                             // Skips only this feature; the loop continues with the next id.
-                            return@forEach
+                            return@forEachFeature
                         }
-                        val writeValue = listOf(resultMap)
-                        FeatureWriter.writeFeature(context, group, key, writeValue)
-                        writeFeatureToCenter(
-                            version,
-                            group,
-                            key,
-                            writeValue,
-                            isStoreToDisk,
-                            maxAliveTimeMs
-                        )
-                        FeatureWriter.writeFeature(context, group, key, writeValue)
+                        writeToStores(scopeMask, group, key, listOf(resultMap))
                     } else {
-                        val eventData = strategyResult?.eventData
-                        val resultMap = resolveEventFields(config.events, eventData)
                         // The stored list is changed in place and then written back; the cast
                         // requires items to be a mutable list.
                         @Suppress("UNCHECKED_CAST")
                         val centerAry = centorFeature.items as MutableList<Any?>
                         // 追加新事件，超出数量上限时淘汰 timestamp 最小的一项
-                        val ret = if (resultMap != null && resultMap.isNotEmpty()) {
+                        if (resultMap != null && resultMap.isNotEmpty()) {
                             centerAry.add(resultMap)
                             if (centerAry.size <= eliminationCount) {
                                 LiveTtmLogger.d(TAG, "addWithSizeLimit success, size=${centerAry.size}")
@@ -160,23 +129,9 @@
                                 oldestIndex?.let { ListProtector.remove(centerAry, it) }
                                 LiveTtmLogger.d(TAG, "addWithSizeLimit success with eviction, size=${centerAry.size}")
                             }
-                            true
+                            writeToStores(scopeMask, group, key, centerAry)
                         } else {
                             LiveTtmLogger.d(TAG, "addWithSizeLimit skip, newItem is null or empty")
-                            false
-                        }
-                        if (ret) {
-                            FeatureWriter.writeFeature(context, group, key, centerAry)
-                            writeFeatureToCenter(
-                                version,
-                                group,
-                                key,
-                                centerAry,
-                                isStoreToDisk,
-                                maxAliveTimeMs
-                            )
-                            FeatureWriter.writeFeature(context, group, key, centerAry)
-                        } else {
                             LiveTtmLogger.d(TAG, "addWithSizeLimit returned false, skip write. group=$group, feature=$key")
                         }
                     }
@@ -187,6 +142,21 @@
                 // Any other type writes nothing.
                 LiveTtmLogger.d(TAG, "execute skip, unknown writeFeatureType=${config.writeFeatureType}")
             }
+        }
+    }
+
+    /**
+     * Splits each full feature id and passes its parts to [action]. The first id part is the scope
+     * bitmask that writeFeatureToCenter expects. Each id is parsed only when its turn comes, so
+     * the features before it are already handled.
+     */
+    private inline fun forEachFeature(
+        featureList: List<String>,
+        action: (scopeMask: Int, group: String, key: String) -> Unit
+    ) {
+        featureList.forEach { feature ->
+            val liveFeatureRef = feature.parseLiveFeatureFullId()
+            action(liveFeatureRef.first, liveFeatureRef.second, liveFeatureRef.third)
         }
     }
 
